The upload pass in BatchLoader is harder to follow than its behaviour warrants. Pending requests are found by re-walking the item list once per position, and the same bookkeeping is written out three times across the success path and two catch blocks. One of those copies reacts to a failure that can never be reported on success. There is also a branch for a missing request that cannot occur. Please simplify the pass so the rules are each stated once: which items go out, when a failure stops the batch, and when a retry is scheduled. Nothing callers or listeners observe may change.

Today `load` first counts the pending items with `countPending`, then calls `createRequest(k)` for every k below that count. Each call walks `items` from the start, skips items that already have a `resultText`, and returns the request for the k-th pending one. The pass therefore costs a quadratic number of steps. To read it you have to keep the "counts only pending items" indexing in your head, and the comment there exists only to explain that indexing. Nothing needs positions. The pass only wants "a request for every item still pending, in list order", and one sweep that appends to a list gives exactly that.

With items A (done), B, C (done), D, the present code computes a count of 2, then `createRequest(0)` walks to B and `createRequest(1)` walks again to D, giving [B, D]. A single sweep gives the same [B, D] in the same order. Since all requests are still built before the first upload starts, a `resultText` filled by an upload cannot change which items this pass sends. The comment above the building loop should say that instead of referring to shifting positions.

Building the list this way also removes the null case. `createRequest` could return null only when k is at or beyond the number of pending items, and `load` never asks for such a k, because it counts first and builds before uploading. So the `else` branch calling `handleResult(uploadrequest, null, null)` is dead. It would also throw a NullPointerException on `uploadrequest.uri` if it ever ran against a non-empty list. With one sweep every element is a real `UploadRequest`, so the null check and that branch can go, and the loop body loses a level of nesting.

Next are the three copies of the result bookkeeping. After a successful upload the code calls `handleResult(uploadrequest, batchresult, null)` and posts an `ErrorNotifier` with null if that returns false. But `handleResult` returns false only when it receives an `IOException`. With a null exception it always ends in `true`, so that notifier post can never happen. The success path only needs to store the result.

The two catch blocks, `IOException` and `Exception`, are identical line for line. Each prints the stack trace, sets `request` and `error`, asks `handleResult`, and on false posts `ErrorNotifier(this, exception)` and returns. Whether the batch stops is already decided inside `handleResult` by the `instanceof IOException` test, so one `catch(Exception exception)` behaves identically. An `IOException` still gets printed, still makes `handleResult` return false, and still posts the notifier with that same exception object before returning. Any other exception still gets printed and leaves the item pending. The `Exception` branch already passes a value typed `Exception` to the `ErrorNotifier` constructor, so the merged call compiles the same way. I prefer this over keeping two catches and pulling out a shared helper. The split encodes no real difference, and a helper would just move the duplication behind a name.

I also set `batchresult.request` once, right after creating the result and before the upload, instead of in three places afterwards. The object is local to the iteration, `handleResult` never reads `request`, and the notifier receives the exception rather than the result. So moving the assignment earlier changes nothing anyone sees.

`handleResult` gets the same treatment. The flag variable and the `if … else if` chain become an early return of `!(exception instanceof IOException)` when an exception is present, followed by the matching loop and `return true`. The matching rules stay as they are: compare `url` against the parsed uri's string form, stop at the first match, and copy `value`, `width` and `height`. The method's leading comment, "returns false when an I/O error should stop the batch", remains accurate.

`countPending` is written as a `do … while(true)` with a `break` on `!hasNext()`, which is a plain `while(iterator.hasNext())` in disguise. Rewriting it that way keeps the count identical. It is still needed after the uploads, where `countPending() > 0` decides between a retry, `RetryExhaustedNotifier` and `CompleteNotifier`. That part of `load` stays untouched, as do `retryCount`, `maxRetries` and the 500 ms delay.

The entry guard becomes `arraylist.size() > 0` on the built list. The list holds one entry per pending item, so this is equivalent to the old `countPending() > 0`, and the "nothing pending, nothing posted" comment still holds. Callers keep constructing the loader, calling `setMaxRetries(1)`, `setItems`, `setListener` and `start()`, and `RetryRunnable` keeps calling `load()`. None of these signatures move. `createRequest` is private, so renaming it to `createRequests` and returning the list affects no other class.

For the second example, say the upload for B throws an `IllegalStateException` and D succeeds. The old code lands in the generic catch, `handleResult` returns true, D is uploaded and stored, one item stays pending, and with `maxRetries` 1 the pass posts `RetryExhaustedNotifier`. The new code follows the same path. If B instead throws an `IOException`, both versions post `ErrorNotifier` with it and return without touching D. A test should pin down these two cases. It should also check that a pass over [A done, B, C done, D] sends exactly B then D, and that an all-done list posts nothing.

@@ -49,120 +49,81 @@
 	// Stores the result on the matching item; returns false when an I/O error should stop the batch
 	private boolean handleResult(UploadRequest uploadrequest, BatchResult batchresult, Exception exception)
 	{
-		boolean flag = true;
-		if(exception == null)
+		if(exception != null)
 		{
-			Iterator iterator = items.iterator();
-			while(iterator.hasNext())
-			{
-				BatchItem batchitem = (BatchItem)iterator.next();
-				// Compares against the parsed uri's string form and stops at the first item that
-				// matches.
-				if(batchitem.url.equals(uploadrequest.uri.toString()))
-				{
-					batchitem.resultText = batchresult.value;
-					batchitem.width = batchresult.width;
-					batchitem.height = batchresult.height;
-					break;
-				}
-			}
-		} else
-		if(exception instanceof IOException)
-		{
-			flag = false;
+			return !(exception instanceof IOException);
 		}
-		return flag;
-	}
-
-	// Builds a request for the i-th item that has no result yet
-	private UploadRequest createRequest(int i)
-	{
-		// j counts only pending items: with items A done, B, C done, D, i = 1 returns D's request.
-		int j = 0;
-		UploadRequest uploadrequest;
 		Iterator iterator = items.iterator();
 		while(iterator.hasNext())
 		{
 			BatchItem batchitem = (BatchItem)iterator.next();
-			if(batchitem.resultText != null)
+			// Compares against the parsed uri's string form and stops at the first item that
+			// matches.
+			if(batchitem.url.equals(uploadrequest.uri.toString()))
 			{
-				continue;
+				batchitem.resultText = batchresult.value;
+				batchitem.width = batchresult.width;
+				batchitem.height = batchresult.height;
+				break;
 			}
-			if(j == i)
+		}
+		return true;
+	}
+
+	// Builds one request for every item that has no result yet, in list order
+	private ArrayList createRequests()
+	{
+		ArrayList arraylist = new ArrayList();
+		Iterator iterator = items.iterator();
+		while(iterator.hasNext())
+		{
+			BatchItem batchitem = (BatchItem)iterator.next();
+			if(batchitem.resultText == null)
 			{
 				// The item's type picks the upload: 67 records width and height, 119 sends audio.
-				uploadrequest = new UploadRequest(Uri.parse(batchitem.url), batchitem.type);
-				return uploadrequest;
+				arraylist.add(new UploadRequest(Uri.parse(batchitem.url), batchitem.type));
 			}
-			j++;
 		}
-		uploadrequest = null;
-		return uploadrequest;
+		return arraylist;
 	}
 
 	final void load()
 	{
-		int i = countPending();
+		// All requests are built first, in one sweep over the items, so uploads that fill a
+		// resultText cannot change which items this pass sends.
+		ArrayList arraylist = createRequests();
 		// With nothing pending the pass ends here and no listener call is posted.
-		if(i > 0)
+		if(arraylist.size() > 0)
 		{
-			ArrayList arraylist = new ArrayList();
-			// All requests are built first, because each upload can fill a resultText and shift
-			// the pending positions that createRequest counts.
-			for(int k = 0; k < i; k++)
-			{
-				arraylist.add(createRequest(k));
-			}
 			for(int l = 0; l < arraylist.size(); l++)
 			{
 				UploadRequest uploadrequest = (UploadRequest)arraylist.get(l);
-				if(uploadrequest != null)
+				BatchResult batchresult = new BatchResult();
+				batchresult.request = uploadrequest;
+				try
 				{
-					BatchResult batchresult = new BatchResult();
-					try
+					if(uploadrequest.type == 67)
 					{
-						if(uploadrequest.type == 67)
-						{
-							UploadResult uploadresult = getLoader().upload(uploadrequest);
-							batchresult.value = uploadresult.remoteFile;
-							batchresult.width = uploadresult.width;
-							batchresult.height = uploadresult.height;
-						} else
-						{
-							batchresult.value = getLoader().uploadForUrl(uploadrequest);
-						}
-						batchresult.request = uploadrequest;
-						if(!handleResult(uploadrequest, batchresult, null))
-						{
-							handler.post(new ErrorNotifier(this, null));
-							return;
-						}
+						UploadResult uploadresult = getLoader().upload(uploadrequest);
+						batchresult.value = uploadresult.remoteFile;
+						batchresult.width = uploadresult.width;
+						batchresult.height = uploadresult.height;
+					} else
+					{
+						batchresult.value = getLoader().uploadForUrl(uploadrequest);
 					}
-					catch(IOException ioexception)
+					handleResult(uploadrequest, batchresult, null);
+				}
+				catch(Exception exception)
+				{
+					exception.printStackTrace();
+					batchresult.error = exception;
+					// Only an IOException stops the batch; other failures leave the item pending.
+					if(!handleResult(uploadrequest, batchresult, exception))
 					{
-						ioexception.printStackTrace();
-						batchresult.request = uploadrequest;
-						batchresult.error = ioexception;
-						if(!handleResult(uploadrequest, batchresult, ioexception))
-						{
-							handler.post(new ErrorNotifier(this, ioexception));
-							return;
-						}
+						handler.post(new ErrorNotifier(this, exception));
+						return;
 					}
-					catch(Exception exception)
-					{
-						exception.printStackTrace();
-						batchresult.request = uploadrequest;
-						batchresult.error = exception;
-						if(!handleResult(uploadrequest, batchresult, exception))
-						{
-							handler.post(new ErrorNotifier(this, exception));
-							return;
-						}
-					}
-				} else
-				{
-					handleResult(uploadrequest, null, null);
 				}
 			}
 			if(countPending() > 0)
@@ -197,17 +158,13 @@
 	{
 		int i = 0;
 		Iterator iterator = items.iterator();
-		do
+		while(iterator.hasNext())
 		{
-			if(!iterator.hasNext())
-			{
-				break;
-			}
 			if(((BatchItem)iterator.next()).resultText == null)
 			{
 				i++;
 			}
-		} while(true);
+		}
 		return i;
 	}
 
